The maintenance screen forgets which of its three pages is open when the system rebuilds it, for example after a rotation. Someone reading future or past maintenance is sent back to the next-service page and has to find their place again. The screen should reopen on the page the user last landed on, and on the next-service page if they never changed pages. Whenever the pages are shown, the highlighted label should match the open page, even when only the view has been rebuilt. Tapping and swiping should keep working as they do today.

The screen already has a notion of the last page. The field selectedTab starts at -1, the page-change callback writes the new position into it, and showTabs passes either that position or 1 to the ViewPager. That covers a reload within one living fragment. It does not cover a new fragment instance, because nothing writes the field into a Bundle, and onCreateView receives savedInstanceState without reading anything from it.

The loss is easy to follow with values. A user swipes to the future page, so selectedTab is 2. The device rotates, a new fragment instance comes up, and its field is -1 again. When showTabs runs, the expression selectedTab == -1 ? 1 : selectedTab gives 1, and the next-service page opens. ViewPager does save its own position along with the view state, but that does not help, since the explicit setCurrentItem call comes after setAdapter and overrides whatever the pager has restored.

The natural cure is to carry the field itself through the saved state. I write it in onSaveInstanceState and read it back in onCreateView, right after the views are bound. In the same example the bundle then holds 2, the new instance reads 2 before showTabs needs it, and the expression gives 2. The activity looks for an existing fragment through its support fragment manager and creates one with newInstance(vehicleId), so a restored fragment is probably what it finds after a rotation, and nothing has to change on that side.

I considered leaning on the pager's own memory and dropping the explicit page choice. That would break the default, because a freshly set adapter starts at page 0 and a first visit should open page 1. It would also hurt the reload case the field exists for, since setting a new adapter on the same pager resets its position. Keeping one field as the single source for the page is simpler than reconciling two. Writing the page into the fragment's arguments would also survive, but arguments describe how a screen is opened, not what the user has done on it since.

Restoring the page exposes a second gap, in the labels. They are styled by the click methods and by the page-change callback. The setCurrentItem call in showTabs happens before that callback is attached to a new pager, so the jump to page 2 would move the content and leave the labels in whatever style the layout gives them. The user would see future maintenance under a highlight that probably still sits on the next-service label.

This gap does not depend on a new instance. If the fragment object stays alive while its view is rebuilt, selectedTab can already be 0, and showTabs opens the past page today without styling any label. With the new lines the same input gives page 0 and then a call that makes the past label active and the other two inactive. So the highlight has to be set in showTabs itself, from the same local value that goes to the pager.

Attaching the listener earlier looks like a cheaper way to get that styling, but it is not reliable. ViewPager reports a selection only when the current item changes, and a new adapter starts at 0, so opening the past page would report nothing and leave the labels wrong for exactly that page. An explicit call covers all three pages the same way. It also leaves the meaning of -1 intact, because the initial jump to the default page still does not count as something the user did.

The label styling currently exists in two forms: the three click methods each set all three labels, and the callback repeats the same sets in a chain on the position. A third copy in showTabs would be the point where they start to drift apart. I therefore gather the chain into one private method, highlightTab, and let the clicks, the callback and showTabs all use it. The clicks still call the presenter first and style afterwards. The click methods keep their names and signatures, which matters because the view binding calls pastServiceClick, nextServiceClick and futureServiceClick directly.

Some edge cases settle themselves. If the user never changes page, the saved value is -1, the restored value is -1, and page 1 opens as before. A bundle without the key leaves the field alone, because its current value is the fallback for getInt. If the screen is rebuilt twice before the vehicle finishes loading, the value read the first time is still in the field and is saved again. A position outside 0 to 2 still changes no label, since the method has a branch only for each known page.

One visible effect deserves attention: on a first visit the next-service label is now styled explicitly, where before it relied on the layout. The layout probably marks that label as active already, in which case nothing looks different, but that still has to be checked. If it does not, the new result is the one wanted anyway, because the highlight then agrees with the open page.

Reading the value in onCreateView and not in onCreate has a small cost: a fragment that is recreated but never builds its view would save -1 the next time. For a screen that the activity opens directly this is unlikely to matter, and onCreateView already receives the bundle. I also notice that onPause calls presenter.onStart(), which reads as the wrong way round. The restored page takes effect only when showTabs is called, so that pairing needs its own look, but it is a separate question and I leave it untouched here.

A test should recreate the fragment after moving to page 2 and, once showTabs has run, expect the pager at 2 with only the future label active. The same with page 0 is the more telling case, because the pager reports no change there. A third should recreate without any page change and expect page 1. Tapping each label should still give the presenter call and the same three label styles as now.

@@ -41,9 +41,13 @@
     @BindView(R.id.vDivider) View mDivider;
     @BindView(R.id.tvEmpty) TextView mTvEmpty;
 
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     /**
      * Holds the last page the user landed on, or -1 before any page change; showTabs uses it to
-     * reopen that page after a reload.
+     * reopen that page after a reload. It is also written to the saved state, so that a recreated
+     * fragment opens on the same page.
      */
     private int selectedTab = -1;
 
@@ -59,6 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a bundle without the key changes nothing.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         return view;
     }
 
@@ -75,28 +83,49 @@
         presenter.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the ViewPager, whose view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick(R.id.tvPastService)
     void pastServiceClick() {
         presenter.onPastTabClick();
-        setTabActive(mTvPastService);
-        setTabInactive(mTvNextService);
-        setTabInactive(mTvFutureService);
+        highlightTab(0);
     }
 
     @OnClick(R.id.tvNextService)
     void nextServiceClick() {
         presenter.onNextTabClick();
-        setTabInactive(mTvPastService);
-        setTabActive(mTvNextService);
-        setTabInactive(mTvFutureService);
+        highlightTab(1);
     }
 
     @OnClick(R.id.tvFutureService)
     void futureServiceClick() {
         presenter.onFutureTabClick();
-        setTabInactive(mTvPastService);
-        setTabInactive(mTvNextService);
-        setTabActive(mTvFutureService);
+        highlightTab(2);
+    }
+
+    /**
+     * Makes the label of the given page active and the other two inactive; positions outside 0 to
+     * 2 leave the labels as they are.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            setTabActive(mTvPastService);
+            setTabInactive(mTvNextService);
+            setTabInactive(mTvFutureService);
+        } else if (position == 1) {
+            setTabInactive(mTvPastService);
+            setTabActive(mTvNextService);
+            setTabInactive(mTvFutureService);
+        } else if (position == 2) {
+            setTabInactive(mTvPastService);
+            setTabInactive(mTvNextService);
+            setTabActive(mTvFutureService);
+        }
     }
 
     /**
@@ -122,7 +151,11 @@
         mTvEmpty.setVisibility(View.GONE);
         MaintenancePagerAdapter mPagerAdapter = new MaintenancePagerAdapter(getChildFragmentManager(), vehicleId);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(selectedTab == -1 ? 1 : selectedTab);
+        int page = selectedTab == -1 ? 1 : selectedTab;
+        mViewPager.setCurrentItem(page);
+        // On a new ViewPager the listener below is not attached yet and would miss this jump, so
+        // the labels are matched to the page here.
+        highlightTab(page);
         // A limit of 2 keeps both neighbours of the middle page alive, so all three pages stay
         // created while swiping.
         mViewPager.setOffscreenPageLimit(2);
@@ -138,22 +171,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change is recorded for the next rebuild; positions outside 0 to 2
-                // leave the labels as they are.
+                // Each page change is recorded for the next rebuild and for the saved state.
                 selectedTab = position;
-                if (position == 0) {
-                    setTabActive(mTvPastService);
-                    setTabInactive(mTvNextService);
-                    setTabInactive(mTvFutureService);
-                } else if (position == 1) {
-                    setTabInactive(mTvPastService);
-                    setTabActive(mTvNextService);
-                    setTabInactive(mTvFutureService);
-                } else if (position == 2){
-                    setTabInactive(mTvPastService);
-                    setTabInactive(mTvNextService);
-                    setTabActive(mTvFutureService);
-                }
+                highlightTab(position);
             }
 
         });
